In edit state the reminder list goes completely blank as soon as there are more than five reminders. Normal state still shows the first five of the same list, so a user who enters editing to clear out surplus reminders finds nothing to act on. Edit state should list every reminder, however many there are. Normal state must keep its limit of five and its add button exactly as now. The count, the row types and the two nearly identical ways of filling a reminder row should also stop being maintained separately, so they cannot drift apart again.

The blank list comes straight from getItemCount. Outside normal state it returns data.size only when data is non-null and data.size <= 5, and everything else falls to return 0. That last branch was probably meant for null data, but it also catches a list of six. RecyclerView believes the count, so it asks for no rows at all.

Normal state treats the same list differently. Below five reminders it returns data.size + 1, for null data it returns 1, and for anything else it returns 5. The code therefore already expects lists longer than five and truncates them. Edit state has no such fallback, and of the two it is the state where hiding reminders hurts most, because a user goes there to change the list.

Six reminders make the gap concrete. In normal state the count today is 5, and every position is TYPE_CLOCK because data.size < 5 is false. Switch to edit state and the count is 0, although getItemViewType would happily answer TYPE_EDIT for any position. With the new rule, normal state still gives 5 and edit state gives 6, all of them TYPE_EDIT.

The cheapest repair is to drop the upper bound from that one condition. It would work, but it leaves the cause in place: getItemCount and getItemViewType each work out from scratch how many reminders are shown and whether the button is there, with the number 5 written into both. Their own comment says they must stay in step, and nothing but care keeps them so. I would rather have each fact stated once and let both methods ask for it.

There are two facts. shownTipCount says how many reminders get a row: 0 for null data, the smaller of data.size and MAX_TIPS in normal state, and data.size in edit state. hasAddButton says whether the button follows them, which needs normal state and either null data or fewer than MAX_TIPS reminders. The item count is then the first plus one when the second holds, and the button sits exactly at position shownTipCount().

I considered capping edit state at five as well, for symmetry with normal state. That would replace a blank list with a misleading one: the sixth reminder would stay out of reach until one of the first five was deleted, and nothing on screen would say so. Showing all of them is the honest choice for a state whose purpose is managing the list.

I also considered building a list of row objects whenever the data or the state is set, and letting both methods read from it. That goes wrong as soon as something alters the inputs by another route. The state is a public property on the companion, and a test of the activity does assign it directly, without setStatus. A stored list would then be stale, whereas two small functions that read status and data on every call cannot be. They only compare a few values, so calling them per row costs nothing worth worrying about.

Normal state has to come out identical, so I check it case by case. With three reminders, the present code gives a count of 4, with positions 0 to 2 as TYPE_CLOCK and position 3 as TYPE_BTN. Under the new rule shownTipCount() is 3 and hasAddButton() is true, so the count is again 4 and position 3 is again the button. With exactly five, hasAddButton() is false, the count is 5 and every row is a clock. Null data gives 0 shown plus the button, so a count of 1 with the button at position 0, as today.

Edit state with five or fewer also keeps its numbers. Three reminders give 3, an empty list gives 0, and null data gives 0 because shownTipCount answers that before it looks at the size. hasAddButton is false whenever the state is not normal, so no button can slip in among the edit rows.

The binding code has the same weakness in another form. The TYPE_CLOCK and TYPE_EDIT branches both look up a DiancanTipItemView by the same id, attach the same two callbacks, and set the time and the week text the same way. The only real difference is that clock rows go on to call open() or close() depending on whether the bean's status is "1". Since edit rows are about to be used for longer lists, this is a good moment to have one function fill both kinds, so that a later correction to one reaches the other.

That difference must survive. bindTip therefore takes a showOpenState flag, true for clock rows and false for edit rows, and touches the switch only when it is true. I don't want to start calling close() on edit rows merely because the code is now shared; their layout probably presents the switch differently, and nothing here asks for that. The callbacks stay attached before the null check on the bean, as they are now, so a null bean still reports its taps with a null reminder.

The button branch keeps its own handling and its warning that data must not be read there. It matters as much as before: the button's position equals data.size, so indexing the list would run off the end. Only the two reminder branches read data[position], and for them the position is always below data.size, because shownTipCount never exceeds the real size in either state.

Nothing changes for the activity. It still calls setStatus with the same two values and hands over its items through setData, and setStatus still redraws everything, which is needed because the rows and their layouts change with the state. What may deserve a look is whether the activity makes its own assumption about five items while editing; I expect not, but that still has to be checked. MAX_TIPS stays private, since it only describes how this adapter lays out its rows. The descriptions at the top and on getItemCount need to state the new edit rule, or they would mislead the next reader.

A test should pin getItemCount and getItemViewType together for sizes 0, 3, 5 and 6 in both states. The case that fails today is six reminders in edit state, which must give 6 rows of TYPE_EDIT instead of 0. Beside it, six in normal state must stay at 5 clocks without a button, and three must stay at 3 clocks and a button. Because the state lives on the companion and outlasts any one adapter, each test should put it back to normalStatus. If views can be inflated there, a bound edit row should also show the same time and week text as its clock row.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders as clock rows followed by an add button in normal state, or as edit rows in edit
- * state. getItemCount and getItemViewType both read the companion's status and the data size. In
- * normal state the list shows at most five reminders and adds the button row only while fewer than
- * five exist. Taps go out through onDiancanTipListener with a key string (ADD_TIPS,
+ * state. getItemCount and getItemViewType both rely on shownTipCount and hasAddButton, which read
+ * the companion's status and the data size. In normal state the list shows at most MAX_TIPS
+ * reminders and adds the button row only while fewer than that exist. In edit state it shows every
+ * reminder. Taps go out through onDiancanTipListener with a key string (ADD_TIPS,
  * DIANCAN_TIP_DELETE or DIANCAN_TIP_OPEN) and the reminder, which is null for the add button.
  * setStatus and setData each end with notifyDataSetChanged.
  */
@@ -23,6 +24,11 @@
         val TYPE_CLOCK = 16
         val TYPE_BTN = 17
         val TYPE_EDIT = 18
+
+        /**
+         * 普通状态下最多显示的点菜提醒个数
+         */
+        private val MAX_TIPS = 5
 
 
         /**
@@ -81,51 +87,38 @@
                 onDiancanTipListener?.invoke(ADD_TIPS, null)
             }
         } else if (itemViewType == TYPE_CLOCK) {//普通状态下的item
-            val diancanTipBean = this.data[position]
-            val itemView = holder.itemView
-            val diancanTipItem = itemView.findViewById<DiancanTipItemView>(R.id.mDiancanTipItemView)
-            diancanTipItem.setOnDiancanTipActionListener(object : DiancanTipItemView.OnDiancanTipActionListener {
-                override fun onBtnDelClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_DELETE, diancanTipBean)
-                }
-
-                override fun onOpenBtnClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_OPEN, diancanTipBean)
-                }
-            })
-            if (diancanTipBean != null) {
-                diancanTipItem.setClockTime(diancanTipBean.remind_time)
-                val remind_week = diancanTipBean.remind_week
-                val remindWeekStr = getRemindWeekStr(remind_week)
-                diancanTipItem.setClockWeek(remindWeekStr)
+            bindTip(holder, this.data[position], showOpenState = true)
+        } else if (itemViewType == TYPE_EDIT) {//编辑状态下的item
+            bindTip(holder, this.data[position], showOpenState = false)
+        }
+    }
+
+    /**
+     * Fills a clock row or an edit row with one reminder. Both layouts hold their item view under
+     * the same id. Only clock rows show whether the reminder is on, so edit rows pass false for
+     * showOpenState.
+     */
+    private fun bindTip(holder: BaseViewHolder, diancanTipBean: RemindListBean.DataBean.RemindBean?, showOpenState: Boolean) {
+        val diancanTipItem = holder.itemView.findViewById<DiancanTipItemView>(R.id.mDiancanTipItemView)
+        diancanTipItem.setOnDiancanTipActionListener(object : DiancanTipItemView.OnDiancanTipActionListener {
+            override fun onBtnDelClicked() {
+                onDiancanTipListener?.invoke(DIANCAN_TIP_DELETE, diancanTipBean)
+            }
+
+            override fun onOpenBtnClicked() {
+                onDiancanTipListener?.invoke(DIANCAN_TIP_OPEN, diancanTipBean)
+            }
+        })
+        if (diancanTipBean != null) {
+            diancanTipItem.setClockTime(diancanTipBean.remind_time)
+            diancanTipItem.setClockWeek(getRemindWeekStr(diancanTipBean.remind_week))
+            if (showOpenState) {
                 // Only status "1" shows the reminder as on, and every other value shows it off.
-                // Edit rows below skip this step.
                 if (diancanTipBean.status == "1") {
                     diancanTipItem.open()
                 } else {
                     diancanTipItem.close()
                 }
-            }
-
-        } else if (itemViewType == TYPE_EDIT) {
-            val diancanTipBean = this.data[position]
-            val itemView = holder.itemView
-            val diancanTipItem = itemView.findViewById<DiancanTipItemView>(R.id.mDiancanTipItemView)
-            diancanTipItem.setOnDiancanTipActionListener(object : DiancanTipItemView.OnDiancanTipActionListener {
-                override fun onBtnDelClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_DELETE, diancanTipBean)
-                }
-
-                override fun onOpenBtnClicked() {
-                    onDiancanTipListener?.invoke(DIANCAN_TIP_OPEN, diancanTipBean)
-                }
-            })
-
-            if (diancanTipBean != null) {
-                diancanTipItem.setClockTime(diancanTipBean.remind_time)
-                val remind_week = diancanTipBean.remind_week
-                val remindWeekStr = getRemindWeekStr(remind_week)
-                diancanTipItem.setClockWeek(remindWeekStr)
             }
         }
     }
@@ -155,20 +148,37 @@
     }
 
 
+    /**
+     * The number of reminders that have a row. Normal state stops at MAX_TIPS. Edit state has no
+     * limit, so that every reminder can be reached there.
+     */
+    private fun shownTipCount(): Int {
+        if (data == null) {
+            return 0
+        }
+        return if (status == normalStatus) {
+            Math.min(data.size, MAX_TIPS)
+        } else {
+            data.size
+        }
+    }
+
+    /**
+     * Whether the add button follows the reminders. Null data counts as having room for more, so
+     * the button then stands alone.
+     */
+    private fun hasAddButton(): Boolean {
+        //只有普通状态下小于MAX_TIPS个时，才有添加的效果
+        return status == normalStatus && (data == null || data.size < MAX_TIPS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         if (status == normalStatus) {
             // Example: with three reminders, positions 0 to 2 are clocks and position 3 is the add
             // button. With five or more reminders, every position shown is a clock.
-            return if (data != null && data.size < 5) {
-                //只有小于5个时，才有添加的效果
-                if (position == data.size) {
-                    //加一个的位置
-                    TYPE_BTN
-                } else {
-                    TYPE_CLOCK
-                }
-            } else if (data == null) {
+            return if (hasAddButton() && position == shownTipCount()) {
+                //加一个的位置
                 TYPE_BTN
             } else {
                 TYPE_CLOCK
@@ -179,26 +189,12 @@
     }
 
     /**
-     * Must stay in step with getItemViewType. In normal state it gives data.size + 1 below five
-     * reminders, 1 for null data (the button alone), and otherwise 5, so reminders past the fifth
-     * are not shown.
+     * The reminders shown, plus one for the add button when there is one. In normal state that is
+     * data.size + 1 below five reminders, 1 for null data (the button alone), and otherwise 5, so
+     * reminders past the fifth are not shown. In edit state it is data.size, or 0 for null data.
      */
     override fun getItemCount(): Int {
-        if (status == normalStatus) {
-            if (data != null && data.size < 5) {
-                return data.size + 1//最多只能增加到5个item
-            } else if (data == null) {
-                return 1
-            } else {
-                return 5;
-            }
-        } else {
-            if (data != null && data.size <= 5) {
-                return data.size
-            } else {
-                return 0
-            }
-        }
+        return if (hasAddButton()) shownTipCount() + 1 else shownTipCount()
     }
 
 
@@ -216,6 +212,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between normalStatus and editStatus, then redraws, since the rows shown and their
+     * layouts both depend on the state.
+     */
     fun setStatus(newStatus: String) {
         status = newStatus
         notifyDataSetChanged()
